When the campaign list holds a single campaign, its card is drawn with rounded top corners but square bottom corners, because the first-row rule always wins. This happens for normal, ad and coming-soon rows alike. A one-item list should look like a complete rounded card, in the coming-soon tint where that applies. The rules for card shape and dividers also sit copied in four branches of the row binding, each written a little differently. Any future change to the card look means touching all four and keeping them in step. The card's position rules should be stated once.

Standard rows build one continuous card out of consecutive list rows. The first row gets topRoundBg or comingSoonTopBg, whose corner radii round only the top edge. The last row gets bottomRoundBg or comingSoonBottomBg, which round only the bottom edge. Rows in between get a flat colour, CAMPAIGN_LIST_BG_COLOR or COMING_SOON_LAYOUT_BG_COLOR. Separately, every row whose position is below items.size() - 1 shows the divider, and the last row hides it.

The position-0 check comes first in every branch, so a list with one item always takes the top-rounded drawable. The comment in the types 46 and 53 branch even says so. The bottom corners of that single card stay square, and the card looks clipped. The coming-soon branch orders its tests differently: position == 0 first, then "not last", then last. Its result is the same. A one-item list of only coming-soon campaigns gets comingSoonTopBg and the same square bottom.

The position logic is written out four times. Types 46 and 53 have their own if/else. The general branch nests the coming-soon and normal cases in another arrangement. Types 43 and 48 repeat the first form. The divider block is copied four times as well: once for 46/53, once each in the open and coming-soon halves of the general branch, and once for 43/48. The coming-soon copy differs only in using SCHEDULE_CAMPAIGN_LIST_DIVIDER_COLOR. Handling the single-row case properly would mean adding the same third condition in four places. Background and divider are both questions of where the row sits in the card, so I want one place that answers them.

My plan is a private helper, applyCardPosition(holder, position, comingSoon). It computes the last position from items.size() - 1 and derives first and last flags. When a row is both first and last, it gets a new fully rounded drawable. Otherwise it gets the top, bottom or flat choice as today. The comingSoon flag selects the tinted drawables and the tinted colour key. The same helper shows the divider for position < lastPosition in the colour for that row kind, and hides it otherwise. Each of the four branches then makes one call.

The rounded-on-all-corners drawables are new fields, allRoundBg and comingSoonAllRoundBg. They are built in the constructor next to the other card drawables and share the same cornerRadius. They use the same two-stop colour arrays as their top and bottom siblings: CAMPAIGN_LIST_BG_COLOR for the normal one and COMING_SOON_LAYOUT_BG_COLOR for the tinted one. They use setCornerRadius rather than setCornerRadii, since every corner takes the same radius. The constructor comment calls the radius "shared by the four card backgrounds", which becomes false, so I will reword it. The field comment on topRoundBg should also say what a one-row list receives.

I considered leaving the four branches alone and only reordering each one to test "first and last" before "first". That fixes the visible problem but keeps four copies that already drift in form. The next tweak to the card, such as a different middle colour, would again need four matching edits. I also considered caching the chosen drawable per position, but nothing is expensive here. The drawables are built once, and the choice is a couple of comparisons.

Behaviour must not shift for the branches that ignore coming-soon today. Types 46 and 53, and types 43 and 48, always use the normal drawables and the normal divider colour, even for a campaign flagged coming soon. Those branches will pass false, not the item's isComingSoon value. Only the general branch passes isComingSoon, which matches its current split between tinted and normal rows. The open and coming-soon sub-blocks of that branch then lose their own divider code. The rest of those blocks, the badge sizing, alpha, colour filter and description, stays where it is.

Moving the divider handling earlier in the general branch changes only the order in which independent properties are set on different child views. The divider's visibility and background do not depend on the badge, reward or icon work that follows. So the rendered result is the same. The "Every row except the last draws a divider" comment in the 46/53 branch goes away with its block. The helper's doc comment carries that explanation instead.

Take a concrete list of three normal campaigns. Today position 0 gets topRoundBg with a visible divider in CAMPAIGN_LIST_DIVIDER_COLOR. Position 1 gets the flat CAMPAIGN_LIST_BG_COLOR with a visible divider. Position 2 gets bottomRoundBg with the divider gone. Under the helper, first and last are never both true for size three, so the same three outcomes follow exactly.

For a single open campaign, items.size() - 1 is 0. Today position 0 takes topRoundBg, and the divider is hidden because 0 < 0 is false. With the helper, first and last are both true, so it takes allRoundBg, and the divider is still hidden. A single coming-soon campaign in the general branch goes from comingSoonTopBg to comingSoonAllRoundBg, again with no divider. A single type 46 campaign flagged coming soon still uses the normal colour, now fully rounded as allRoundBg.

The adapter already sets the same GradientDrawable instance as the background of several rows at once. The two new drawables follow that existing pattern, and it causes no new sharing concerns. Reused rows are not a risk either. Each bind sets the background and divider state from scratch. A view that showed the single-row card and is later rebound into a longer list gets the correct top, middle or bottom choice.

Data changes follow the usual path. When a one-item list grows to two and the adapter is notified, both rows are rebound. The former single row then becomes a top-rounded first row, and the new row becomes bottom-rounded. Nothing in the helper remembers earlier sizes. It reads items.size() on every call, as the branches do today. getView already assumes items is non-null for any position it receives, so the helper needs no extra guard. The feed layout types 2 and 3 never reach these branches and are unaffected.

A test should bind a one-item adapter at position 0 and check that contentLayout's background is the all-round drawable and that dividerView is GONE. This should be done once for a normal campaign and once for a coming-soon one, each in the general branch. A three-item case should confirm the top, flat and bottom backgrounds, with dividers visible on positions 0 and 1 only. The coming-soon rows should show the schedule divider colour. A single ad campaign of type 43 or 46 flagged coming soon should confirm that it keeps the normal, non-tinted fully rounded background.

@@ -141,12 +141,15 @@
 	private List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 	/**
 	 * The card backgrounds round only the top corners (first row) or only the bottom corners (last
-	 * row), so consecutive rows read as one rounded card; middle rows get a flat color instead.
+	 * row), so consecutive rows read as one rounded card; middle rows get a flat color instead. A
+	 * list of a single row is both first and last and gets a background rounded on all corners.
 	 */
 	private GradientDrawable topRoundBg;
 	private GradientDrawable bottomRoundBg;
+	private GradientDrawable allRoundBg;
 	private GradientDrawable comingSoonTopBg;
 	private GradientDrawable comingSoonBottomBg;
+	private GradientDrawable comingSoonAllRoundBg;
 	/**
 	 * Filled button background for the feed layout; the stroke-only variant below marks a campaign
 	 * already participated in.
@@ -268,10 +271,25 @@
         				StyleConfig.getInstance()
         				.getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
         
-        // Radius shared by the four card backgrounds. setCornerRadii takes x/y pairs for top-left,
+        // Radius shared by the six card backgrounds. setCornerRadii takes x/y pairs for top-left,
         // top-right, bottom-right and bottom-left, so the first four values round the top edge and
-        // the last four round the bottom edge.
+        // the last four round the bottom edge. The single-row backgrounds round every corner with
+        // setCornerRadius instead.
         int cornerRadius = DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_CORNER_ROUND_DP"));
+        allRoundBg = new GradientDrawable(
+        		GradientDrawable.Orientation.TOP_BOTTOM,
+        		new int[] {StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR")});
+        allRoundBg.setShape(GradientDrawable.RECTANGLE);
+        allRoundBg.setCornerRadius(cornerRadius);
+        allRoundBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        comingSoonAllRoundBg = new GradientDrawable(
+        		GradientDrawable.Orientation.TOP_BOTTOM,
+        		new int[] {StyleConfig.getInstance().getInt("COMING_SOON_LAYOUT_BG_COLOR"), StyleConfig.getInstance().getInt("COMING_SOON_LAYOUT_BG_COLOR")});
+        comingSoonAllRoundBg.setShape(GradientDrawable.RECTANGLE);
+        comingSoonAllRoundBg.setCornerRadius(cornerRadius);
+        comingSoonAllRoundBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
         topRoundBg = new GradientDrawable(
         		GradientDrawable.Orientation.TOP_BOTTOM,
         		new int[] {StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR")});
@@ -341,6 +359,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Gives a standard row its part of the rounded card and its divider, both chosen by where the
+	 * row sits in the list. A list of one row gets a card rounded on all four corners; otherwise
+	 * the first row rounds the top, the last row rounds the bottom and rows in between get the
+	 * flat list color. Every row except the last draws a divider, so the card has no line below
+	 * its final item. When comingSoon is true the tinted backgrounds and the schedule divider
+	 * color are used instead.
+	 */
+	private void applyCardPosition(ViewHolder holder, int position, boolean comingSoon) {
+		int lastPosition = items.size() - 1;
+		boolean first = position == 0;
+		boolean last = position == lastPosition;
+
+		if (first && last) {
+			holder.contentLayout.setBackgroundDrawable(comingSoon ? comingSoonAllRoundBg : allRoundBg);
+		} else if (first) {
+			holder.contentLayout.setBackgroundDrawable(comingSoon ? comingSoonTopBg : topRoundBg);
+		} else if (last) {
+			holder.contentLayout.setBackgroundDrawable(comingSoon ? comingSoonBottomBg : bottomRoundBg);
+		} else {
+			holder.contentLayout.setBackgroundColor(StyleConfig.getInstance().getInt(
+					comingSoon ? "COMING_SOON_LAYOUT_BG_COLOR" : "CAMPAIGN_LIST_BG_COLOR"));
+		}
+
+		if (position < lastPosition) {
+			holder.dividerView.setVisibility(View.VISIBLE);
+			holder.dividerView.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString(
+					comingSoon ? "SCHEDULE_CAMPAIGN_LIST_DIVIDER_COLOR" : "CAMPAIGN_LIST_DIVIDER_COLOR")));
+		} else {
+			holder.dividerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -558,16 +609,8 @@
 					type != 48) {
 				if(type == 46 ||
 						type == 53) {
-					// The first row rounds the top, the last row rounds the bottom, and other rows
-					// get the flat list color. With a single row only the top is rounded, because
-					// position 0 is tested first.
-					if (position == 0) {
-						holder.contentLayout.setBackgroundDrawable(topRoundBg);
-					} else if (position == items.size() - 1) {
-						holder.contentLayout.setBackgroundDrawable(bottomRoundBg);
-					} else {
-						holder.contentLayout.setBackgroundColor(StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
-					}
+					// Ad rows always use the normal card colors, whatever their coming-soon flag.
+					applyCardPosition(holder, position, false);
 	        		
 					if (item.isRewardCompleted()) {
 						TextStyler.applyTextStyle(holder.rewardView, listInfo.rewardCompletedText, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), 
@@ -595,15 +638,6 @@
 	        		holder.playIcon.setVisibility(View.GONE);
 	        		holder.badgeImage.setVisibility(View.GONE);
 
-	        		// Every row except the last draws a divider, so the card has no line below its
-	        		// final item.
-	        		if (position < items.size() - 1) {
-	        			holder.dividerView.setVisibility(View.VISIBLE);
-	        			holder.dividerView.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_DIVIDER_COLOR")));
-	        		} else {
-	        			holder.dividerView.setVisibility(View.GONE);
-	        		}
-
 	        		holder.appIconView.clearColorFilter();
 
 	        		// The badge size is reset on each bind because coming-soon rows put a
@@ -620,26 +654,9 @@
 	        		APSize s = StyleConfig.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
 	        		ImageLoader.loadImage(context, item.getIconUrl(), holder.appIconView, DisplayUtil.dpToPx(context, s.getWidth()), DisplayUtil.dpToPx(context, s.getHeight()), null);
 				} else {
-					if (isComingSoon) {
-						// Coming-soon rows use their own tinted backgrounds. The tests are ordered
-						// differently from the normal path but give the same first, middle and
-						// last choice.
-						if (position == 0) {
-							holder.contentLayout.setBackgroundDrawable(comingSoonTopBg);
-						} else if (position != items.size() - 1) {
-							holder.contentLayout.setBackgroundColor(StyleConfig.getInstance().getInt("COMING_SOON_LAYOUT_BG_COLOR"));
-						} else {
-							holder.contentLayout.setBackgroundDrawable(comingSoonBottomBg);
-						}
-					} else if (position != 0) {
-						if (position == items.size() - 1) {
-							holder.contentLayout.setBackgroundDrawable(bottomRoundBg);
-						} else {
-							holder.contentLayout.setBackgroundColor(StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
-						}
-					} else {
-						holder.contentLayout.setBackgroundDrawable(topRoundBg);
-					}
+					// Coming-soon rows take the tinted card backgrounds and the schedule divider
+					// color; open rows take the normal ones.
+					applyCardPosition(holder, position, isComingSoon);
 
 					// Action types 16, 26 and 27 show the play icon loaded from a bundled bitmap;
 					// all others hide it so a reused row loses a stale icon.
@@ -709,13 +726,6 @@
 
 						holder.comingSoonDescView.setVisibility(View.GONE);
 
-						if (position < items.size() - 1) {
-							holder.dividerView.setVisibility(View.VISIBLE);
-							holder.dividerView.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_DIVIDER_COLOR")));
-						} else {
-							holder.dividerView.setVisibility(View.GONE);
-						}
-
 						holder.appIconView.clearColorFilter();
 
 						int w = DisplayUtil.dpToPx(context, badgeSize.getWidth());
@@ -753,13 +763,6 @@
 						float alpha = (float) alphaPercent / 100;
 						holder.rewardView.setAlpha(alpha);
 						
-						if (position < items.size() - 1) {
-							holder.dividerView.setVisibility(View.VISIBLE);
-							holder.dividerView.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("SCHEDULE_CAMPAIGN_LIST_DIVIDER_COLOR")));
-						} else {
-							holder.dividerView.setVisibility(View.GONE);
-						}
-
 						// Dim the app icon of campaigns that are not open yet
 						holder.appIconView.setColorFilter(0x1A000000 , PorterDuff.Mode.SRC_ATOP);
 					}
@@ -793,16 +796,10 @@
 					ImageLoader.loadImage(context, icon, holder.appIconView, DisplayUtil.dpToPx(context, s.getWidth()), DisplayUtil.dpToPx(context, s.getHeight()), null);
 				}
 			} else {
-				// Types 43 and 48 in the standard layout use the same card backgrounds, ad title
-				// and reward label as types 46 and 53. They differ by loading the ad icon URL and
-				// by sending impressions.
-				if (position == 0) {
-					holder.contentLayout.setBackgroundDrawable(topRoundBg);
-				} else if (position == items.size() - 1) {
-					holder.contentLayout.setBackgroundDrawable(bottomRoundBg);
-				} else {
-					holder.contentLayout.setBackgroundColor(StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
-				}
+				// Types 43 and 48 in the standard layout use the same card backgrounds, dividers,
+				// ad title and reward label as types 46 and 53. They differ by loading the ad icon
+				// URL and by sending impressions.
+				applyCardPosition(holder, position, false);
 				
 				TextStyler.applyTextStyle(holder.rewardView, item.getRewardAmount() + item.getRewardUnit(), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), 
 						Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, false);
@@ -821,13 +818,6 @@
 				}
 				
 				holder.comingSoonDescView.setVisibility(View.GONE);
-
-        		if (position < items.size() - 1) {
-        			holder.dividerView.setVisibility(View.VISIBLE);
-        			holder.dividerView.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_DIVIDER_COLOR")));
-        		} else {
-        			holder.dividerView.setVisibility(View.GONE);
-        		}
 
         		holder.appIconView.clearColorFilter();
 
